The examples print headings, blank lines and a closing note straight to the console, while the log entries they produce are delivered later. Entries from one example can therefore show up under the next heading, and the note saying the context was flushed can appear before that context does. Each example's log output should appear in its own section, before anything printed after it, even when an example fails. Entries logged while the testing example captures output should never reach the restored console sink. The printed texts and the order of the examples should stay as they are.

The examples write through two channels. Headings, separators and the closing note go directly to System.out, while everything logged goes through LogScopes to whatever sink is registered. The second channel is not immediate: testingExample calls LogScopes.awaitDelivery before swapping sinks, and the comment there speaks of output still pending from the earlier examples. So the code already accepts that a logging call can return before its entry is written, but it acts on that only near the end of the run.

In main, each example call but the last is followed at once by a bare System.out.println and then by the next example. Nothing between basicExample and nestedContextExample waits, so the blank line can be printed while entries from the first example are still queued. ConsoleLogSink probably writes to the same console, which means a reader can see a separator, and then a heading, in the middle of output that belongs above them. For a class whose purpose is to show what the framework prints, that is misleading.

The handover into the last example is the clearest case, because there the order does not even depend on luck. Suppose an entry from fluentApiExample is still pending when that method returns. Under the present lines main prints the blank line, testingExample prints "--- Testing Example ---", and only then does awaitDelivery let the pending entry through, so it lands under the wrong heading. With the wait placed ahead of the heading, the same entry comes out first, and the heading follows it.

Two examples have the same trouble inside their own bodies. The breadcrumb example logs "All items processed", leaves its scope and immediately prints the heading for the run with an error. If that entry is late, it appears below "With Error - Breadcrumbs Shown", which spoils exactly the comparison the two halves exist for. Waiting just before the second heading gives the entry first, then the blank line, then the heading, whatever the delivery delay happens to be.

The error example is a milder version. Its scope throws "Something went wrong!", and the catch block prints that the exception was caught and the context was flushed. At that moment the flushed entries may not have reached the console, so the note claims something the reader has not yet seen. A wait at the top of the catch block makes the statement true when it is printed. The text of the note itself stays as it is, since anyone looking at the output may rely on it.

For main I want the wait tied to running an example, not to printing a separator. A small private runExample that takes a Runnable, runs it and then awaits delivery does this, and main passes method references such as LoggingExamples::basicExample. The blank lines stay in main as ordinary println calls, so the printed text is unchanged and there is still no blank line after the sixth example. The six examples also keep their order and their numbered comments.

I consider a helper that waits before every direct print, used for headings, separators and the note alike. It would work, but most of those waits would be redundant: once main waits after each example, nothing from the previous one can be pending when the next heading is printed. It would also hide a blocking call behind something that looks like plain printing. Sleeping for a moment between examples is worse still, because it only makes the wrong order less likely, and awaitDelivery is already there for this.

The wait in runExample belongs in a finally block. If an example throws an unchecked exception, it leaves main, and the entries logged just before the failure are the ones worth reading. Waiting on the way out gets them delivered before the exception goes any further. The exception itself is not caught or wrapped, so the caller of main still receives the same failure. Runnable is sufficient as the parameter type because testingExample declares no checked exceptions, and the other examples passed the same way must likewise declare none.

The testing example has a second gap in its cleanup. The finally block clears the sinks and registers a new console sink straight away. If the captured scope fails before its entries are delivered, those entries find the console sink in place and are written there, although they were logged while the memory sink was active. Waiting before clearing sends them to the memory sink. On the ordinary path this extra wait should have next to nothing left to do.

I do not want that extra wait to weaken the cleanup. If awaitDelivery were ever to throw inside the finally block, plain sequential code would skip clearSinks and leave the memory sink registered for whatever runs afterwards. Nesting the wait in its own try, with the restoration in the inner finally, keeps the console sink coming back in every case. It costs one more level of indentation, which I find acceptable for a guarantee this block exists to give.

Existing callers should notice only the ordering. A test runs main with an empty argument array, and another checks that the output of testingExample contains "Entry count: 2". Neither depends on where the first wait stands relative to the heading, and the memory sink is still registered only after earlier output has been delivered. One thing remains to be checked: how awaitDelivery behaves on an interrupted thread, though the testing example already depends on the same call today.

Tests for this should not rely on timing luck. Registering a sink that delays before printing to System.out, then calling breadcrumbExample, lets a test assert that "All items processed" appears before the second heading. The same sink with one entry already queued, followed by testingExample, should show that entry above "--- Testing Example ---". For main, which installs its own console sink, a check that the last message of each example precedes the following heading is still useful, although it catches a regression less reliably.

@@ -29,28 +29,32 @@
         LogScopes.clearSinks();
         LogScopes.addSink(new ConsoleLogSink(true, LogLevel.DEBUG));
 
+        // Every example goes through runExample, which waits for its log output. The blank lines
+        // and headings are printed directly, so without that wait they could overtake entries
+        // that are still on their way to the sink.
+
         // Example 1: Basic usage
-        basicExample();
+        runExample(LoggingExamples::basicExample);
         System.out.println();
 
         // Example 2: Nested contexts
-        nestedContextExample();
+        runExample(LoggingExamples::nestedContextExample);
         System.out.println();
 
         // Example 3: Error handling
-        errorHandlingExample();
+        runExample(LoggingExamples::errorHandlingExample);
         System.out.println();
 
         // Example 4: Breadcrumbs
-        breadcrumbExample();
+        runExample(LoggingExamples::breadcrumbExample);
         System.out.println();
 
         // Example 5: Fluent API
-        fluentApiExample();
+        runExample(LoggingExamples::fluentApiExample);
         System.out.println();
 
         // Example 6: Testing scenarios
-        testingExample();
+        runExample(LoggingExamples::testingExample);
     }
 
     /**
@@ -126,6 +130,9 @@
                 throw new RuntimeException("Something went wrong!");
             });
         } catch (Exception e) {
+            // The note speaks of flushed context, so let that context reach the sink before
+            // printing it.
+            LogScopes.awaitDelivery();
             System.out.println("(Exception was caught and context was flushed)");
         }
     }
@@ -149,6 +156,9 @@
             log.info("All items processed");
         });
 
+        // Deliver everything from the first run before the second heading, otherwise late entries
+        // would appear to belong to the run with the error.
+        LogScopes.awaitDelivery();
         System.out.println("\n--- Breadcrumb Example (With Error - Breadcrumbs Shown) ---");
 
         try {
@@ -201,13 +211,14 @@
      * Example 6: Testing scenario using MemoryLogSink.
      */
     static void testingExample() {
+        // Called before the heading so output still pending from earlier logging appears above it,
+        // and before clearSinks so that output is delivered while the previous sinks are still
+        // registered, not after the memory sink replaces them.
+        LogScopes.awaitDelivery();
         System.out.println("--- Testing Example ---");
 
         // Capture entries for later inspection
         MemoryLogSink memory = new MemoryLogSink();
-        // Called before clearSinks so output still pending from the earlier examples is delivered
-        // while the console sink is registered, not after the memory sink replaces it.
-        LogScopes.awaitDelivery();
         LogScopes.clearSinks();
         LogScopes.addSink(memory);
 
@@ -238,9 +249,32 @@
             }
 
         } finally {
-            // Restore the console sink
-            LogScopes.clearSinks();
-            LogScopes.addSink(new ConsoleLogSink(true, LogLevel.DEBUG));
+            // If the run failed, its entries may still be pending. They belong to the memory sink,
+            // so deliver them before the console sink returns. The inner finally restores the
+            // console sink even if the wait itself fails.
+            try {
+                LogScopes.awaitDelivery();
+            } finally {
+                // Restore the console sink
+                LogScopes.clearSinks();
+                LogScopes.addSink(new ConsoleLogSink(true, LogLevel.DEBUG));
+            }
+        }
+    }
+
+    /**
+     * Runs one example and returns only after its log output has been delivered.
+     *
+     * <p>Log entries can reach the sinks some time after the logging call, while headings and blank
+     * lines go straight to System.out. Waiting here keeps whatever is printed next below the
+     * example's own output. The wait is in a finally block so that the entries of an example that
+     * throws are delivered before the exception travels on.</p>
+     */
+    private static void runExample(Runnable example) {
+        try {
+            example.run();
+        } finally {
+            LogScopes.awaitDelivery();
         }
     }
 
